Reopening a saved draft goes wrong when part of its saved image data is missing. An img2img draft that has a style but no cropped image path opens no screen at all, so the user taps it and nothing happens. An inpaint draft that has its own mask loses it when the task's inpaint input carries an empty mask path. The img2img draft should reopen in the plain dream screen with its prompt and style, and the inpaint draft should keep its saved mask. Drafts with complete image data must reopen exactly as they do today.

Both faults are in how `openDraft` treats an empty path. In the img2img branch, one condition requires `cropInfo`, `dreamStyle`, a non-empty `imageCropPath` and a non-empty `stylesId`. If any of them is missing, the branch does nothing. Because the `when` has already chosen this branch on `isImg2ImgDraft` alone, no later branch gets a chance to handle the draft. `GenerativeIllegalResultActivity` calls `openDraft` as a bare statement, so the caller learns nothing about the failure either.

The plain dream branch already knows how to work without a cropped image. It starts with an empty path and a denoising of 0.6, and replaces both only when `imageCropPath` is present. Its only hard requirement is a `stylesId`. An img2img draft that has lost its cropped image but kept its style therefore has everything this branch needs. I make the cropped image part of the img2img branch's selection condition, so that a draft without one moves on to the dream branch.

I considered falling back to `imageCropInfo.imagePath`, which the inpaint route passes to its own builder. For img2img that would submit an image the user never cropped alongside a saved `resultRatio`, and the result could differ from the draft without any warning. Having `openDraft` return a success flag would leave the user without a screen until callers changed too. Using the dream branch keeps the fix inside the routing and relies on defaults that are already there.

The mask fault is smaller but has the same cause. The builder first receives `aiDreamDraft.imageMask`. If the task has an `inpaintEditInput`, `withMaskPath` is then called again with `input.userUIMaskPath`, whatever it contains. The second call should probably win when it has a real path, since it comes from the task's own input, but an empty value has nothing to contribute. I make only that call conditional. The inpaint mode, style prompt item, user prompt and the rest of the chain must still be applied when the mask path is empty, so they stay outside the check.

Take an img2img draft with `stylesId` "12", `displayPrompt` "a cat" and an empty `imageCropPath`. Today the condition is false and no screen is started. With the change, `cropPath` is "", the img2img branch is not selected, and the dream screen starts with "a cat", style "12", an empty image path and denoising 0.6. If `imageCropPath` is "/d/crop.png", the img2img screen still opens with that path. For the mask, take `imageMask` "/d/m.png" and `userUIMaskPath` "". Today the last value passed to the builder is "", while after the change it is "/d/m.png". If `userUIMaskPath` is "/d/ui.png", that path is still the last one passed.

Some limits remain on purpose. An img2img draft without a `stylesId` still opens nothing, whether or not it has a cropped image, because both branches need a style to start with. The img2img screen receives an empty prompt when `userUseDefaultPrompt()` is true, whereas the dream branch always passes `displayPrompt`. A rerouted draft follows the dream branch's rule, so the user sees the prompt text saved with the draft.

Both branches now depend on the same path, so I read it once before the `when` as `cropPath`, with an empty string for a missing crop info or a null path. The dream branch can then drop two of its three mutable variables and choose the denoising in a single expression. Its result for plain drafts is the same: the saved denoising with a cropped image, and 0.6 without one.

Tests should cover an img2img draft with null crop info, with a null path and with an empty path, each expecting the dream screen, plus one with a complete crop that expects the img2img screen. The mask needs one case with an empty `userUIMaskPath` and one with a filled path, and the empty case should also check that the inpaint mode and user prompt still arrive. It remains to be checked by hand that the dream screen copes with a saved control mode when no image comes with it, since rerouted drafts may carry one.

@@ -52,6 +52,9 @@
          */
         @JvmStatic
         fun openDraft(activity: Activity, aiDreamDraft: AiDreamDraft, artTemplateSlot: Int) {
+            // Path of the saved cropped image, or empty when the draft has none. It decides
+            // whether an img2img draft can reopen as such and what the dream branch starts from.
+            val cropPath = aiDreamDraft.imageCropInfo?.imageCropPath ?: ""
             // Branch order matters: a draft flagged as an art-photography template opens template
             // page 1 even if it is also a pix2pix or inpaint draft, and img2img is checked only
             // after both.
@@ -86,13 +89,16 @@
                             .withImagePath(aiDreamDraft.imageCropInfo.imagePath)
                             .withMaskPath(aiDreamDraft.imageMask)
                             .withStyleId(aiDreamDraft.dreamStyle.id)
-                        // When the task has inpaint input, withMaskPath is called again with its
-                        // userUIMaskPath after the draft-level mask. The inpaint mode, style
-                        // prompt item, user prompt and hair colour are then added.
+                        // When the task has inpaint input, a non-empty userUIMaskPath replaces the
+                        // draft-level mask; an empty one leaves that mask in place. The inpaint
+                        // mode, style prompt item, user prompt and hair colour are added either
+                        // way.
                         aiDreamDraft.taskData?.let { taskData ->
                             taskData.inpaintEditInput?.let { input ->
-                                builder.withMaskPath(input.userUIMaskPath)
-                                    .withInpaintMode(input.inpaintMode)
+                                if (!TextUtils.isEmpty(input.userUIMaskPath)) {
+                                    builder.withMaskPath(input.userUIMaskPath)
+                                }
+                                builder.withInpaintMode(input.inpaintMode)
                                     .withStylePromptItemId(input.stylePromptItemId)
                                     .withUserPrompt(input.userPrompt)
                                     .withHairColor(input.hairColor)
@@ -101,20 +107,17 @@
                         builder.build().start(activity)
                     }
                 }
-                aiDreamDraft.isImg2ImgDraft -> {
-                    val cropInfo = aiDreamDraft.imageCropInfo
+                // An img2img draft without a cropped image is not taken here; it goes on to the
+                // plain dream branch, which can start without an image.
+                aiDreamDraft.isImg2ImgDraft && cropPath.isNotEmpty() -> {
                     val dreamStyle = aiDreamDraft.dreamStyle
-                    // Both the crop path and the style's stylesId are required; a draft missing
-                    // either one opens nothing.
-                    if (cropInfo != null && dreamStyle != null &&
-                        !TextUtils.isEmpty(cropInfo.imageCropPath) &&
-                        !TextUtils.isEmpty(dreamStyle.stylesId)
-                    ) {
+                    // The style's stylesId is required; a draft without one opens nothing.
+                    if (dreamStyle != null && !TextUtils.isEmpty(dreamStyle.stylesId)) {
                         // The prompt is sent empty when userUseDefaultPrompt() is true, so only a
                         // user-written displayPrompt carries over. artTemplateSlot is forwarded as
                         // the enter type.
                         EnterActivityHelper.imgToImg()
-                            .withImagePath(cropInfo.imageCropPath)
+                            .withImagePath(cropPath)
                             .withCropType(aiDreamDraft.resultRatio)
                             .withPrompt(if (aiDreamDraft.userUseDefaultPrompt()) "" else aiDreamDraft.displayPrompt)
                             .withDefaultStyleId(dreamStyle.stylesId)
@@ -133,17 +136,9 @@
                     // Plain dream drafts need a stylesId; without one, openDraft returns and no
                     // screen opens.
                     if (dreamStyle == null || TextUtils.isEmpty(dreamStyle.stylesId)) return
-                    // These defaults apply when the draft has no cropped image: an empty path and
-                    // denoising 0.6. A draft with an imageCropPath uses that path and its own
-                    // denoising value instead.
-                    var path = ""
-                    var denoise = 0.6f
-                    if (aiDreamDraft.imageCropInfo != null &&
-                        !TextUtils.isEmpty(aiDreamDraft.imageCropInfo.imageCropPath)
-                    ) {
-                        path = aiDreamDraft.imageCropInfo.imageCropPath
-                        denoise = aiDreamDraft.denoising
-                    }
+                    // A draft with a cropped image keeps its own denoising value. Without one,
+                    // cropPath is empty and denoising defaults to 0.6.
+                    val denoise = if (cropPath.isNotEmpty()) aiDreamDraft.denoising else 0.6f
                     // When readProject yields null, aiDreamImageType stays null and is passed that
                     // way to withImageType. Otherwise the type is tagged with the project's id
                     // first.
@@ -153,7 +148,7 @@
                     EnterActivityHelper.dream()
                         .withDefaultPrompt(aiDreamDraft.displayPrompt)
                         .withDefaultStyleId(dreamStyle.stylesId)
-                        .withImagePath(path)
+                        .withImagePath(cropPath)
                         .withCropType(aiDreamDraft.resultRatio)
                         .withDefaultStyleId(dreamStyle.stylesId)
                         .withAdetailerUse(aiDreamDraft.adetailerUse)
